Code that knows the user's conversation settings have changed on the server cannot ask this repository for fresh ones. A read returns the in-memory copy for as long as the cache lookup allows reuse, and the only way round that is to invalidate the cache first, which gives up reuse of the earlier settings even if the following request fails. Callers holding the concrete repository should be able to request settings straight from the API. A successful result should serve later normal reads, and a failed request should leave the earlier settings usable. Existing reads must behave as they do today.

The repository has one way to read settings, getUserSettings. It opens a trace, obtains a service and hands over to getConversationSettings, which asks lookupKey("ConversationSettings") what to do. If the answer is CacheLookupAction.UseCachedResponse, the cached path runs. Any other answer goes to the API. The caller has no say in that choice, so a screen that has just learned that the settings changed still gets the old ones while the key is considered usable.

The class does delegate CacheLookup, so a caller could call invalidate() and then getUserSettings(). That forces a request, but it drops the key before anyone knows whether the request will succeed. If the network is down, the earlier settings are no longer reusable through the lookup, although nothing better has arrived. I want the opposite order: ask first, and replace the stored state only when a new response has been converted.

I therefore add a public refreshUserSettings() that never consults lookupKey and goes directly to the service. It returns the same Single<ConversationSettings> type as the normal read. A boolean parameter on getUserSettings would be the other obvious shape, but that function is an override, so the parameter would have to reach the interface too. A separate method with its own name keeps the interface untouched and makes the intent clear at the call site. The cost is that only code holding ConversationSettingsRepositoryReal can call it for now; exposing it on the interface is a later step, once a caller needs that.

Take an in-memory copy A with a key that the lookup accepts, while the server now holds B. Under the present lines, getUserSettings() takes the cached path and yields A, however often it is called, until the lookup changes its verdict. With the new method, refreshUserSettings() requests the settings, converts the response, sets cachedResponse to B, stores the key and yields B. A following getUserSettings() then yields B as long as the lookup accepts the key that was just stored.

Now take the same starting state with a request that fails. With invalidate() called first, the key is gone, so later reads probably keep going to the API until one succeeds. With refreshUserSettings(), the error reaches the subscriber before the map step runs, so neither cachedResponse nor the key is touched and getUserSettings() can still serve A. The same holds when the converter throws, because conversion happens before the assignment in parseApiResponseAndUpdateCache. The new behaviour depends on that order, so I state it in a comment there to keep someone from reordering it later.

The missing-service case is different, and I keep it the same for both entry points. When no service can be created, the present code calls invalidate(), puts the error on the trace and fails the Single with NullActiveCampaignServiceError. A refresh should not invent another rule for that state, so it invalidates the lookup as well. This is the one failure that does not preserve reuse of the earlier settings, and the KDoc on the new method says so.

To avoid two copies of that error branch, I move the trace and service handling into a private withService function, which takes the trace name and the work to do with the service. getUserSettings passes its existing trace name, "ConversationSettingsRepositoryReal#getUserSettings", and still runs getConversationSettings, so its telemetry name and its path do not change. The refresh gets a trace name of its own, which lets its duration be told apart from that of ordinary reads, many of which never reach the network.

The request itself moves into fetchFromApi, shared by the uncached branch and the refresh. It takes the text for trace.putResponse as a parameter. The normal path keeps "Success: Using api response", and the refresh records "Success: Using refreshed api response". As today, the text is written inside map, so it appears only when a response arrives, and before that response is converted.

Two refreshes can overlap, or a refresh can overlap with an ordinary API read. Nothing here orders them: whichever response is converted last ends up in cachedResponse. That is already true of two ordinary reads that both go to the API, so I leave it alone. The constructor also stays as it is, because the Dagger code builds this class with exactly three arguments. The header comment needs an update, since it says the lookup decides about reuse whenever a service exists, and that now holds only for getUserSettings.

A test should pin down four things. With a lookup that answers UseCachedResponse and A already loaded, a refresh must call the service and return B, and the next normal read must return B without another request. A refresh that fails must surface its error, must not call invalidate(), and must leave A available to the next read. A refresh without a service must invalidate the lookup and fail with NullActiveCampaignServiceError. Finally, getUserSettings should be checked for its unchanged trace name and response text, because the shared helpers now carry both.

@@ -1,8 +1,9 @@
 /*
  * Serves conversation settings from an in-memory copy or the API, all inside one telemetry trace.
  * When no service can be created, the cache lookup is invalidated and the Single fails with
- * NullActiveCampaignServiceError. Otherwise the delegated CacheLookup decides whether the key
- * allows reuse. Each API response is converted, kept in memory, and then recorded as a lookup key.
+ * NullActiveCampaignServiceError. Otherwise getUserSettings lets the delegated CacheLookup decide
+ * whether the key allows reuse, while refreshUserSettings always asks the API. Each API response
+ * is converted, kept in memory, and then recorded as a lookup key.
  * Because the key and the in-memory copy can disagree, a cached verdict with no stored value falls
  * back to the API.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Lives only in this instance and stays null until the first API response is parsed, so the
-     * lookup may report a usable key while this field is still empty.
+     * lookup may report a usable key while this field is still empty. A refresh replaces the value
+     * only after its own response has been converted.
      */
     private var cachedResponse: ConversationSettings? = null
 
@@ -39,12 +41,31 @@
         setCacheName("ConversationSettingsRepositoryCache")
     }
 
-    override fun getUserSettings(): Single<ConversationSettings> {
+    override fun getUserSettings(): Single<ConversationSettings> =
+        withService("ConversationSettingsRepositoryReal#getUserSettings") { service, trace ->
+            getConversationSettings(service, trace)
+        }
+
+    /**
+     * Requests the settings from the API even when the lookup would allow reuse. A successful
+     * response replaces the in-memory copy and is served by later [getUserSettings] calls.
+     * If the request fails, the earlier copy and its key stay as they are. Only a missing service
+     * invalidates the lookup, just as it does for [getUserSettings].
+     */
+    fun refreshUserSettings(): Single<ConversationSettings> =
+        withService("ConversationSettingsRepositoryReal#refreshUserSettings") { service, trace ->
+            fetchFromApi(service, trace, "Success: Using refreshed api response")
+        }
+
+    private fun withService(
+        traceName: String,
+        request: (ActiveCampaignService, Trace) -> Single<ConversationSettings>
+    ): Single<ConversationSettings> {
         return telemetry.withTrace(
-            "ConversationSettingsRepositoryReal#getUserSettings",
+            traceName,
             { trace ->
                 activeCampaignServiceCreator.getService()?.let { service ->
-                    getConversationSettings(service, trace)
+                    request(service, trace)
                 } ?: NullActiveCampaignServiceError().let { error ->
                     invalidate()
                     trace.putException(error)
@@ -64,12 +85,20 @@
         ) {
             useCachedResponse(service, trace)
         } else {
-            service.getConversationSettings()
-                .map { response ->
-                    trace.putResponse("Success: Using api response")
-                    parseApiResponseAndUpdateCache(response)
-                }
+            fetchFromApi(service, trace, "Success: Using api response")
         }
+    }
+
+    private fun fetchFromApi(
+        service: ActiveCampaignService,
+        trace: Trace,
+        responseNote: String
+    ): Single<ConversationSettings> {
+        return service.getConversationSettings()
+            .map { response ->
+                trace.putResponse(responseNote)
+                parseApiResponseAndUpdateCache(response)
+            }
     }
 
     private fun parseApiResponseAndUpdateCache(
@@ -78,6 +107,8 @@
         val settings = GetConversationSettingsResponseConverter.from(
             response
         )
+        // Conversion comes first: if it throws, the earlier value and key are left untouched,
+        // which refreshUserSettings relies on.
         // The field is set before the key is stored, so once this instance records the key, a
         // cached lookup finds the value already present.
         cachedResponse = settings
